After an app update, users keep the database file from the first install, because loading only checks that a file exists. Apps need a way to say a new app version should replace the stored database with a fresh download. Existing behaviour should stay the default.

Today isLoadDBFile asks checkDataBase whether a file exists at db_path. If it does, the method returns true and the old file is read, whatever app version is installed. The class already has checkAppVersion. It records the manifest version under preferences named after DB_NAME and deletes the database when the version is newer than the one stored. Nothing calls it, so updated content only reaches users who clear their data.

I want to use that existing method rather than write a second version check. Since checkAppVersion deletes the file itself, calling it just before checkDataBase is enough. A deleted file makes dbExist false, and the normal missing-file branch then runs: empty database, path lookup, download, and asset fallback. I make this opt-in through a public setter that is off by default. Callers such as FavoriteQuoteActivity and ReceiveBoastCast, and the existing test, keep today's flow unless an app turns it on. The helper is a singleton, so setting the option once covers later calls.

One more thing must change inside checkAppVersion. It deletes the file while the helper may still hold a cached connection, for example from update(). I call close() before deleteDatabase, which releases both this class's handle and the helper's connection. The path checkAppVersion deletes comes from DB_NAME. db_path normally resolves to the same file, but I still have to confirm that a path stored in the application never points somewhere else.

Take versionName "1.2", nothing stored yet, and a file present. Today isLoadDBFile returns true and reads the old rows. With the option on, 1.2 is stored, the file is deleted, and a download starts, so it returns false and populateQuotes follows later. On the next launch with "1.2", checkAppVersion returns true without deleting, and the call returns true. A versionName such as "1.2.3" fails to parse, so nothing is deleted and the stored file is used, the same as today. A test should cover two things: a newer version with the option on makes isLoadDBFile return false, and with the option off an existing file still gives true.

@@ -98,12 +98,26 @@
 
     }
     /**
+     * When set, isLoadDBFile first lets checkAppVersion delete the stored database after an app
+     * update, so a fresh file is downloaded. Off by default.
+     */
+    private boolean refreshOnAppUpdate;
+
+    public void setRefreshOnAppUpdate(boolean refreshOnAppUpdate) {
+        this.refreshOnAppUpdate = refreshOnAppUpdate;
+    }
+
+    /**
      * Returns true when data can be read now, and false when a download has started and the caller
      * must wait for populateQuotes. A SQLiteException also returns true.
      */
     public boolean isLoadDBFile(){
         try {
 
+            // checkAppVersion deletes the file itself, so checkDataBase below then sees it missing.
+            if (refreshOnAppUpdate) {
+                checkAppVersion();
+            }
             boolean dbExist = checkDataBase();
             if (!dbExist) {
                 // download the database file, or copy it from the assets folder to the app db path
@@ -501,6 +515,9 @@
 
                 editor.putFloat("manifest_version", manifest_version);
                 editor.apply();
+                // The helper's connection is closed first, so the file is not held open while it
+                // is deleted.
+                close();
                 myContext.deleteDatabase(DB_NAME);
                 return false;
             }
